The web query options dialog reads and writes its caller's boolean array by bare position, 0 to 7, once when the controls are built and again when the results are stored. Nothing at either place says what a position means, so a swapped pair of numbers would compile and silently store one setting under another. The last two positions are easy to misread as well, since true there means that a feature is turned off. Make each position's meaning readable wherever the array is used. The array's layout, the dialog's look and the stored results must stay exactly as they are.

The dialog has eight controls, and each one is tied to a slot in the caller's boolean array. The tie is made twice. Each constructor call takes its initial state from a numbered element, such as this.options[4] for mergeSeparatorsBox, and actionPerformed writes isSelected() back under the same number. The two ends have to agree, and the only thing that keeps them in agreement is that somebody typed the same digit in both places.

The cause is that the number carries no meaning of its own. All elements are booleans, so the compiler accepts any of them anywhere. If someone inserted a checkbox or reordered the rows and swapped 4 and 5 in the write-back, the dialog would open correctly and then store the merge-separators choice in the same-settings slot. To check a line like this.options[6] = this.dateDetectBox.isSelected(), a reader has to go back to the constructor call and compare digits.

Slots 6 and 7 have a second trap. The labels of dateDetectBox and redirectBox both begin with the characters for "disable", so a true value switches date detection or redirection off, while the field names suggest the opposite. I want the name of the position to state that sense, so that nobody reading the write-back takes true to mean that detection is on. I leave the field names alone, because they are not private and renaming them adds risk without helping the array access.

The plainest remedy is one named int constant per position, used at both ends. I considered an enum with ordinal() as the index, but that makes the array layout depend on declaration order without saying so, and it reads worse at every access. A small settings object would be the cleaner model, but it would replace the boolean array that the caller hands over and reads afterwards. That is a change to the contract, not a clearer way to write the same thing. A loop over a control array would shorten the write-back, yet it mixes radio buttons and checkboxes and would again hide which control owns which slot.

I keep the constants private. Callers probably fill the array with their own literals or variables, and those keep working because the values are still 0 to 7 in the same order. Publishing the names would add a commitment that this cleanup does not need. The OPT_ prefix is there so that a name such as OPT_SAME_SETTINGS reads as a position and not as the setting's value.

Take an array where only elements 1, 3 and 6 are true. Today rtfButton, preToColumnBox and dateDetectBox start selected and the other five start clear; if the user changes nothing, actionPerformed stores true in 1, 3 and 6 and false elsewhere. With the names, OPT_FORMAT_RTF is 1, OPT_PRE_TO_COLUMNS is 3 and OPT_DISABLE_DATE_DETECT is 6, so the same controls start selected and the same array comes back. If the user also ticks redirectBox, element 7 becomes true in both forms.

The edge cases do not move either. An array of seven elements still fails with an ArrayIndexOutOfBoundsException when redirectBox is built, because OPT_DISABLE_REDIRECT is 7. Elements past the eighth are still neither read nor written here. The write-back keeps its index order, so the comment above it remains true. The comment before updateEnabledState() mentions options[3]; that is still correct, but it would be the one place left that indexes the array with a bare number, so it takes the name too.

A test worth having would pin the numeric layout from outside and not through the names: for each of the checkbox positions 3 to 7, pass an array with only that element and one radio position set, confirm, and expect the same array back. The radio positions 0 to 2 need one case each, since the three buttons share an EButtonGroup and probably exclude one another. A round trip alone misses two names swapped consistently at both ends, so each case should also check which control starts selected.

@@ -25,6 +25,17 @@
 import java.awt.event.ActionListener;
 
 public class HtmlImportDialog extends EDialog implements ActionListener {
+
+    // Positions in the caller's options array. Callers rely on this order, so the values must not
+    // change. For the two DISABLE positions, true means that the feature is switched off.
+    private static final int OPT_FORMAT_NONE = 0;
+    private static final int OPT_FORMAT_RTF = 1;
+    private static final int OPT_FORMAT_HTML = 2;
+    private static final int OPT_PRE_TO_COLUMNS = 3;
+    private static final int OPT_MERGE_SEPARATORS = 4;
+    private static final int OPT_SAME_SETTINGS = 5;
+    private static final int OPT_DISABLE_DATE_DETECT = 6;
+    private static final int OPT_DISABLE_REDIRECT = 7;
 
     /**
      * Shared across instances and passed through init the same way on every layout.
@@ -61,17 +72,17 @@
         title.added(this.panel, 0, titleY);
         int group1Y = titleY + LayoutMetrics.rowHeight;
 
-        this.noneButton = new ERadioButton("\u65e0(N)", this.options[0], 'N');
+        this.noneButton = new ERadioButton("\u65e0(N)", this.options[OPT_FORMAT_NONE], 'N');
         // Each row steps down one rowHeight, and each control is shifted a further BORDER_SIZE
         // down.
         this.noneButton.added(this.panel, ButtonLayout.PADDING, group1Y + ButtonLayout.BORDER_SIZE);
 
         int rtfButtonY = group1Y + LayoutMetrics.rowHeight;
-        this.rtfButton = new ERadioButton("\u4ec5 RTF \u683c\u5f0f(R)", this.options[1], 'R');
+        this.rtfButton = new ERadioButton("\u4ec5 RTF \u683c\u5f0f(R)", this.options[OPT_FORMAT_RTF], 'R');
         this.rtfButton.added(this.panel, ButtonLayout.PADDING, rtfButtonY + ButtonLayout.BORDER_SIZE);
 
         int htmlButtonY = rtfButtonY + LayoutMetrics.rowHeight;
-        this.htmlButton = new ERadioButton("\u5b8c\u5168 HTML \u683c\u5f0f(F)", this.options[2], 'F');
+        this.htmlButton = new ERadioButton("\u5b8c\u5168 HTML \u683c\u5f0f(F)", this.options[OPT_FORMAT_HTML], 'F');
         this.htmlButton.added(this.panel, ButtonLayout.PADDING, htmlButtonY + ButtonLayout.BORDER_SIZE);
 
         new EButtonGroup(new ERadioButton[]{this.noneButton, this.rtfButton, this.htmlButton}, this, null);
@@ -81,15 +92,15 @@
         title2.added(this.panel, 0, ButtonLayout.BORDER_SIZE + title2Y);
         int group2Y = title2Y + LayoutMetrics.rowHeight;
 
-        this.preToColumnBox = new ECheckBox("\u5c06 <PRE> \u5757\u5bfc\u81f3\u5217\u4e2d(I)", this.options[3], 'I', this);
+        this.preToColumnBox = new ECheckBox("\u5c06 <PRE> \u5757\u5bfc\u81f3\u5217\u4e2d(I)", this.options[OPT_PRE_TO_COLUMNS], 'I', this);
         this.preToColumnBox.added(this.panel, ButtonLayout.PADDING, group2Y + ButtonLayout.BORDER_SIZE);
         int mergeBoxY = group2Y + LayoutMetrics.rowHeight;
 
-        this.mergeSeparatorsBox = new ECheckBox("\u8fde\u7eed\u5206\u9694\u7b26\u53f7\u89c6\u4e3a\u5355\u4e2a\u5904\u7406(T)", this.options[4], 'T', this);
+        this.mergeSeparatorsBox = new ECheckBox("\u8fde\u7eed\u5206\u9694\u7b26\u53f7\u89c6\u4e3a\u5355\u4e2a\u5904\u7406(T)", this.options[OPT_MERGE_SEPARATORS], 'T', this);
         this.mergeSeparatorsBox.added(this.panel, ButtonLayout.PADDING, mergeBoxY + ButtonLayout.BORDER_SIZE);
         int sameSettingsY = mergeBoxY + LayoutMetrics.rowHeight;
 
-        this.sameSettingsBox = new ECheckBox("\u5168\u90e8\u4f7f\u7528\u76f8\u540c\u7684\u5bfc\u5165\u8bbe\u7f6e(U)", this.options[5], 'U', this);
+        this.sameSettingsBox = new ECheckBox("\u5168\u90e8\u4f7f\u7528\u76f8\u540c\u7684\u5bfc\u5165\u8bbe\u7f6e(U)", this.options[OPT_SAME_SETTINGS], 'U', this);
         this.sameSettingsBox.added(this.panel, ButtonLayout.PADDING, sameSettingsY + ButtonLayout.BORDER_SIZE);
 
         int title3Y = sameSettingsY + LayoutMetrics.rowHeight;
@@ -97,16 +108,16 @@
         title3.added(this.panel, 0, ButtonLayout.BORDER_SIZE + title3Y);
         int dateBoxY = title3Y + LayoutMetrics.rowHeight;
 
-        this.dateDetectBox = new ECheckBox("\u7981\u7528\u65e5\u671f\u8bc6\u522b(D)", this.options[6], 'D', this);
+        this.dateDetectBox = new ECheckBox("\u7981\u7528\u65e5\u671f\u8bc6\u522b(D)", this.options[OPT_DISABLE_DATE_DETECT], 'D', this);
         this.dateDetectBox.added(this.panel, ButtonLayout.PADDING, dateBoxY + ButtonLayout.BORDER_SIZE);
         int redirectBoxY = dateBoxY + LayoutMetrics.rowHeight;
 
-        this.redirectBox = new ECheckBox("\u7981\u7528 Web \u67e5\u8be2\u91cd\u5b9a\u5411(W)", this.options[7], 'w', this);
+        this.redirectBox = new ECheckBox("\u7981\u7528 Web \u67e5\u8be2\u91cd\u5b9a\u5411(W)", this.options[OPT_DISABLE_REDIRECT], 'w', this);
         this.redirectBox.added(this.panel, ButtonLayout.PADDING, redirectBoxY + ButtonLayout.BORDER_SIZE);
 
         int buttonY = redirectBoxY + LayoutMetrics.rowHeight + LayoutMetrics.sectionGap;
         // Must run after preToColumnBox and both sub-option checkboxes exist, so their enabled
-        // state matches the initial options[3].
+        // state matches the initial options[OPT_PRE_TO_COLUMNS].
         updateEnabledState();
         buttonY = buttonY + ButtonLayout.BORDER_SIZE;
 
@@ -140,14 +151,14 @@
     public void actionPerformed(ActionEvent e) {
         // The event source is not checked; all eight states are copied in index order, and then
         // the dialog closes.
-        this.options[0] = this.noneButton.isSelected();
-        this.options[1] = this.rtfButton.isSelected();
-        this.options[2] = this.htmlButton.isSelected();
-        this.options[3] = this.preToColumnBox.isSelected();
-        this.options[4] = this.mergeSeparatorsBox.isSelected();
-        this.options[5] = this.sameSettingsBox.isSelected();
-        this.options[6] = this.dateDetectBox.isSelected();
-        this.options[7] = this.redirectBox.isSelected();
+        this.options[OPT_FORMAT_NONE] = this.noneButton.isSelected();
+        this.options[OPT_FORMAT_RTF] = this.rtfButton.isSelected();
+        this.options[OPT_FORMAT_HTML] = this.htmlButton.isSelected();
+        this.options[OPT_PRE_TO_COLUMNS] = this.preToColumnBox.isSelected();
+        this.options[OPT_MERGE_SEPARATORS] = this.mergeSeparatorsBox.isSelected();
+        this.options[OPT_SAME_SETTINGS] = this.sameSettingsBox.isSelected();
+        this.options[OPT_DISABLE_DATE_DETECT] = this.dateDetectBox.isSelected();
+        this.options[OPT_DISABLE_REDIRECT] = this.redirectBox.isSelected();
         close();
     }
 }
